The reader's sleep timer is easy to lose and gives no sign of itself. If the system recreates the reader while a timer is pending, for example on a rotation, the timer is silently dropped and the book stays open all night. After the first toast nothing shows how long is left, and the reader then closes without warning. The timer should keep its original closing time when the reader is recreated, show the minutes left beside the reading progress, and offer to cancel when one minute remains. With no timer running, the progress line should read as it does now.

The timer today is one delayed `finish()`. When the reader resumes after a time has been picked, it clears `Constant.isTiming`, posts `timing` with a delay of `Constant.timingTime * 1000L` and shows a toast. Nothing records when the reader will close, so the only trace of the timer is a message in the handler's queue.

That is the cause of the loss. `onDestroy` calls `handler.removeCallbacks(timing)`, which is right when the user leaves the book, but it also runs when the system destroys the activity only to build it again. The new instance has a new handler with an empty queue, and the flag that would start a timer has already been cleared. Nobody has cancelled anything, yet the countdown is gone.

Take 1800 seconds set at an uptime of 5,000,000 ms. The present code queues the close for 6,800,000 and shows 30 minutes in the toast. If the reader is recreated at 6,000,000, the queued close is removed and nothing takes its place. With the new code the deadline 6,800,000 goes into the saved state, the new instance reads it back in `onCreate`, and the close is posted for the same moment, 800 seconds later.

Leaving the callback in place across `onDestroy` is not an option, because the runnable belongs to the old instance and would call `finish()` on an activity that is already gone. Setting `Constant.isTiming` again before destruction is tempting, but it would restart the full duration at every rotation, so a reader who turns the device often would never be closed. Keeping the absolute deadline avoids both problems, and the instance state is the natural place for it because it belongs to this one screen.

For the clock I use `SystemClock.uptimeMillis()`. `postDelayed` already counts against it, so `postAtTime` with uptime plus the delay closes the reader at the same point as today. A deadline on `elapsedRealtime()` would also run during deep sleep, and the number on screen could then drift away from the moment the handler really fires. Wall time is worse still, since the user can change it. The value only has to outlive an activity instance, not a reboot, so uptime is good enough.

The minutes left go after the normal progress text, and only while there is time on the timer. The rest of the program, including the reader's test, expects that text to start with the page position, such as `2/`, so the addition has to follow it and never precede it. With `closeAt` at 0 the remaining time is negative, `minutesLeft()` is not above zero, and the line is exactly what `pageFactory.getProgress()` supplies.

I round the minutes up, so that a fresh 1800-second timer shows 30 and the line never claims zero minutes while the book is still open. At 800,000 ms left, the sum (800,000 + 59,999) / 60,000 gives 14. The next change is due at the deadline minus 13 minutes, uptime 6,020,000, where 780,000 ms remain and the result is 13. The existing toast rounds down, so a 90-second timer announces 1 minute while the line starts at 2. I leave the toast wording alone, since changing it is a separate matter.

The count could tick every second, but a clock running at the edge of a page is a distraction for someone falling asleep, and it would wake the thread far more often than the text changes. Each run of `counting` therefore schedules the next one for the exact moment the number drops. It stops when one minute is left, because the next event after that is the close itself.

I keep `timing` as its own runnable instead of folding the close into the counting. The close is then queued once, at its final time, and does not depend on a chain of earlier callbacks each posting the next. If a count runs a little late, the close is still where it should be, and the line simply shows the right number when it does update.

When the count reaches one minute, a small dialog says so and offers to cancel the timer. A toast could warn but not be answered, and a hidden gesture on the progress line would be hard to find. Someone who is asleep ignores the dialog and the reader closes as planned. Someone who dismisses it with the back key gets the same result, because only the button stops the timer. A timer of 60 seconds or less never crosses that boundary after it is set, so it does not ask a question right after the user chose it.

The dialog brings its own lifetime. It must not outlive the activity, and it must not stay up after a new timer replaces the one it asks about, which can happen if it opens underneath another screen. `stopTiming()` therefore removes both callbacks, clears the deadline and dismisses the dialog, and `startTiming()` begins by calling it. `onDestroy` uses it too. Saving the state happens before destruction, so clearing the deadline there loses nothing. The counting run also checks `isFinishing()`, so it does not open a dialog on a reader that is already on its way out.

Recreation has two edges. If it happens in the last minute, the dialog of the old instance is gone, so `onCreate` asks again when `minutesLeft()` is 1. If the deadline passed while the activity did not exist, for instance because the system reclaimed it behind another screen, the post is for a time in the past and the reader closes as soon as it comes back. That is what the timer promised, and a living reader would have finished at that time as well.

Restoring in `onCreate` only posts callbacks and perhaps opens the dialog; it does not draw the progress line, which `showPage()` does with the page text. In `onResume` a newly picked time goes through `startTiming()`, which drops a restored or earlier deadline, so the newest choice wins. I then call `showProgress()` so the minutes appear at once and not at the first change. The opening comment says the timer is simply cancelled in `onDestroy`, so it has to mention the saved deadline now.

A test should set a timer, recreate the reader from its saved state part way through, and check that it finishes at the original deadline and not before. Others should check that the progress text is unchanged without a timer and still starts with the page position with one, that the question appears at one minute, and that its button leaves the reader open past the deadline. A last case should set a second timer over the first and confirm that only the second one closes the book.

@@ -2,15 +2,19 @@
  * Displays the shared PageFactory's current page and its progress, and sends the user to the
  * catalogue, bookmark and sleep-timer screens. The static openBook must run before this activity
  * starts, since it loads the book that onCreate reads its name from. The other screens move the
- * same factory, and onResume redraws from it each time. The timer is a delayed finish posted on
- * the handler and cancelled in onDestroy.
+ * same factory, and onResume redraws from it each time. The timer is a finish posted on the
+ * handler for the uptime in closeAt. onDestroy cancels it, and the saved instance state carries
+ * closeAt over to a recreated reader, which posts it again.
  */
 package com.example.wenyu.txt;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
  */
 public class ReadActivity extends AppCompatActivity {
 
+    private static final String STATE_CLOSE_AT = "closeAt";
+    private static final long MINUTE = 60 * 1000L;
+
     public Activity context;
     public PageFactory pageFactory;
     public TextView title, page, progress;
@@ -38,6 +45,24 @@
      * Built during field setup on the main thread, so its posts run on that thread.
      */
     public Handler handler = new Handler();
+    /**
+     * Uptime in milliseconds at which the sleep timer closes the reader, 0 while none is set.
+     */
+    public long closeAt;
+    public AlertDialog asking;
+    /**
+     * Runs each time the number of minutes left goes down.
+     */
+    public Runnable counting = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            if (minutesLeft() == 1 && !isFinishing()) {
+                askToCancel();
+            }
+            countDown();
+        }
+    };
     public Runnable timing = new Runnable() {
         @Override
         public void run() {
@@ -71,6 +96,13 @@
         progress = findViewById(R.id.progress);
         page.setTextSize(PageFactory.TEXT_SIZE);
         title.setText(pageFactory.book.getBookname());
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_CLOSE_AT) != 0) {
+            startTiming(savedInstanceState.getLong(STATE_CLOSE_AT));
+            // The question of the destroyed reader went away with it.
+            if (minutesLeft() == 1) {
+                askToCancel();
+            }
+        }
     }
 
     /**
@@ -85,18 +117,29 @@
             // Clearing the flag keeps later resumes, such as coming back from the catalogue, from
             // restarting the countdown.
             Constant.isTiming = false;
-            // Removing any pending finish first makes the new countdown replace the old one.
-            handler.removeCallbacks(timing);
             // timingTime counts seconds: 1800 gives a 1,800,000 ms delay, and the toast shows 1800
             // / 60 = 30.
-            handler.postDelayed(timing, Constant.timingTime * 1000L);
+            startTiming(SystemClock.uptimeMillis() + Constant.timingTime * 1000L);
+            showProgress();
             utils.setToast(Constant.timingTime / 60 + "分钟后关闭", this);
         }
     }
 
     public void showPage() {
         page.setText(pageFactory.getPage());
-        progress.setText(pageFactory.getProgress());
+        showProgress();
+    }
+
+    /**
+     * Shows the reading progress, followed by the minutes left while the sleep timer runs.
+     */
+    public void showProgress() {
+        long minutes = minutesLeft();
+        if (minutes > 0) {
+            progress.setText(pageFactory.getProgress() + " " + minutes + "分钟后关闭");
+        } else {
+            progress.setText(pageFactory.getProgress());
+        }
     }
 
     public void shangyiye(View view) {
@@ -147,14 +190,73 @@
         startActivity(new Intent(this, timingActivity.class));
     }
 
+    /**
+     * Closes the reader at the given uptime, in place of any timer already running.
+     */
+    public void startTiming(long uptime) {
+        stopTiming();
+        closeAt = uptime;
+        // The handler counts in uptime too, so the minutes shown agree with the finish.
+        handler.postAtTime(timing, closeAt);
+        countDown();
+    }
+
+    public void stopTiming() {
+        closeAt = 0;
+        handler.removeCallbacks(timing);
+        handler.removeCallbacks(counting);
+        if (asking != null) {
+            asking.dismiss();
+            asking = null;
+        }
+    }
+
+    /**
+     * Minutes until the reader closes, rounded up; not above 0 when no time is left or no timer
+     * is set.
+     */
+    public long minutesLeft() {
+        return (closeAt - SystemClock.uptimeMillis() + MINUTE - 1) / MINUTE;
+    }
+
+    public void countDown() {
+        long minutes = minutesLeft();
+        // Within the last minute the next event is the finish itself.
+        if (minutes > 1) {
+            handler.postAtTime(counting, closeAt - (minutes - 1) * MINUTE);
+        }
+    }
+
+    /**
+     * Warns that the reader is about to close. Without an answer the timer runs on.
+     */
+    public void askToCancel() {
+        asking = new AlertDialog.Builder(this)
+                .setMessage("1分钟后关闭")
+                .setPositiveButton("取消定时", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopTiming();
+                        showProgress();
+                    }
+                })
+                .show();
+    }
+
     public void goBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a pending finish so it cannot fire after the activity is gone.
-        handler.removeCallbacks(timing);
+        stopTiming();
     }
 }
